Every time the monthly report list comes back to the foreground, it starts over from its first page. Someone who has loaded three pages, opened a row near the bottom and returned finds only ten rows and has to load the rest again. Coming back should bring fresh data for as many pages as were already loaded. A pull to refresh should still start from the first page alone. If the reload fails, the rows and the paging position should stay as they were. Loading more after a partly filled last page should end without another request.

The cause sits in two places that are each reasonable alone. `onResume` calls `autoRefresh()` on the refresh layout, and the refresh listener answers every refresh the same way: it sets `pageNum` to 1 and calls `loadReportMonthlyItemData()`. The listener cannot tell a user who pulls the list down from a screen that is simply being shown again, so both throw away the paging progress.

Reloading on resume is right in itself. The comment there says that it covers coming back from viewing or editing a row, and an edited row should show its new state. So I do not want to skip the reload. What is missing is the amount: the reload should cover what the user had on the table, not just the first ten rows.

The row list already says how much that is, since its comment describes it as every row loaded since the last refresh. I prefer to count from it over trusting `pageNum`, because the load-more branch advances `pageNum` before its request, so at the moment of a resume it may name a page that has not arrived. Rounding the held rows up to whole pages of `pageSize` gives the pages really held. With 25 rows that is (25 + 9) / 10, which is 3; with 30 rows it is also 3; with none it is 0, lifted to 1.

To carry that number from `onResume` to the listener I use a small field, `refreshPages`, which is 1 unless a resume raises it. The listener copies it, puts it back to 1, and then chooses between the ordinary first-page load and a restore of several pages. Since the field falls back as soon as it is consumed, the next pull by the user is a plain first-page refresh, as it is today.

Take 30 held rows and a return from a row. Under the present lines the listener sets `pageNum` to 1 and asks for one page, so the table ends with at most 10 rows. Under the new lines `onResume` stores 3, the listener sees 3, and pages 1, 2 and 3 are fetched and shown together as 30 rows, with `pageNum` at 3 so that the next load-more asks for page 4. On the very first resume the list is empty, the count is 1, and the ordinary load runs exactly as before.

The tempting shortcut is one request for page 1 with a page size of 30, since `pageSize` is already an argument of `obtainMonthlyListData`. I decide against it because the server may well cap or reject unusual sizes, and nothing here tells me that it does not. Asking for the same pages of ten that the list already asks for stays within what the server is known to serve. The price is several requests in a row on resume, which grows with how far the user has scrolled. I accept that, because it happens only when those pages were wanted before.

The restore collects all pages first and touches the table only once they are in. Showing each page as it arrives would shrink the table to ten rows and grow it again, and a failure on the second page would leave a half-restored list. With the collected approach a failure at any page leaves both `rowList` and the table alone, and `pageNum` goes back to the page count of the held rows. In the 30-row example it returns to 3, not the 1 that the listener set, so a later load-more does not append page 2 a second time.

The set can also have shrunk while the user was away. The loop stops at the first page with fewer than `pageSize` rows, and a null page counts as zero rows. If three pages were held and the server now has 20 rows, page 3 comes back empty, the list holds 20, and the page count is recomputed as 2. Deriving `pageNum` from the list instead of from the loop index matters here: the next load-more then asks for page 3, where any new row would appear, and does not skip to page 4.

`loadTableView` needs one adjustment. It decides to clear the table and draw the header by testing `pageNum == 1`, which ties drawing to the paging state. A restore wants to clear the table while `pageNum` is already 3. I could leave `pageNum` at 1 until the drawing is done, but that ordering would be easy to break later. An argument `clearTable` that defaults to the present test states the intent, and calls that pass only the rows behave as they do now. Its early return for an empty or null list also stays, so a restore that finds nothing leaves the drawn rows in place, just as a first page without rows does.

The load-more check has to move along with this. Today it ends loading only when fewer than `pageSize` rows are held, so 7 rows end at once, but 25 rows go on to ask for another page. After a restore that ends in a short page, the refresh finishes normally and the layout may offer load-more again, so the listener would probably be called with 25 rows and send a needless request for page 4. Some paging backends answer a page past the end with the last page again, which would duplicate rows. Testing for a remainder as well closes that: 25 % 10 is 5, so loading ends without a request, while 20 rows still fetch.

One timing detail remains. If the layout is already busy when `onResume` asks for a refresh, it probably ignores the call, and `refreshPages` keeps its raised value until the next refresh. The effect is only that the next pull reloads the held pages instead of one. That costs extra requests but shows correct data, so I do not add a reset that depends on how the layout reports a refused call.

Callers should not notice any of this in how they use the class. The activity that hosts the reports builds the fragment from a type alone, and tests find it by its class through the fragment manager. The constructor stays as it is, and everything I add is private. The descriptions at the top of the class and in `onResume` do change, because both speak of page 1 as the only thing that a resume loads.

A test should load three full pages, pause and resume, and expect requests for pages 1, 2 and 3 with a size of 10, then 30 rows under a single header. A pull afterwards should send one request for page 1. A third case should fail page 2 during the restore and expect the old rows untouched, with the following load-more asking for page 4. A last one should hold 25 rows and check that load-more sends nothing.

I also want to check by hand on a device that the scroll position survives the swap. The rows are removed and added in one go on the main thread, so the scroll container probably never lays itself out at the shorter height, but that depends on the layout that holds the table. Even if the position were lost, the user would have all the rows back and would only need to scroll, not load them again.

@@ -1,9 +1,11 @@
 /*
  * Shows one report type's monthly report rows as a paged table, with pull-to-refresh, load-more
- * and a per-row submit action. onResume calls autoRefresh on the refresh layout. The refresh
- * listener resets pageNum to 1, and loadReportMonthlyItemData fetches that page on the IO
- * dispatcher. loadTableView then inflates one view per row into the table. pageNum and rowList are
- * shared by the listeners and the fetch coroutine, and a failed fetch rolls pageNum back. The
+ * and a per-row submit action. onResume calls autoRefresh on the refresh layout and asks for every
+ * page held so far, while a pull by the user asks for page 1 alone. The refresh listener resets
+ * pageNum to 1, and loadReportMonthlyItemData fetches that page on the IO dispatcher. When several
+ * pages are wanted, restoreReportMonthlyItemData fetches them one after another instead.
+ * loadTableView then inflates one view per row into the table. pageNum and rowList are shared by
+ * the listeners and the fetch coroutines, and a failed fetch rolls pageNum back. The
  * report button calls reportMonthly, which submits the row and disables that row's report and
  * editor buttons on success.
  */
@@ -46,6 +48,11 @@
      * becomes null if page 1 returns null rows, and the size check then counts it as 0.
      */
     private var rowList: ArrayList<Row>? = arrayListOf()
+    /**
+     * How many pages the next refresh fetches. onResume raises it to the number of pages held, and
+     * the refresh listener puts it back to 1, so that a pull by the user starts over from page 1.
+     */
+    private var refreshPages = 1
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_report_monthly_layout
@@ -63,14 +70,21 @@
             binding.reportRefreshLayout.setEnableAutoLoadMore(true)
             binding.reportRefreshLayout.setOnRefreshListener {
                 Log.i("  ---- refresh")
+                val pages = refreshPages
+                refreshPages = 1
                 pageNum = 1
-                loadReportMonthlyItemData()
+                if (pages > 1) {
+                    restoreReportMonthlyItemData(pages)
+                } else {
+                    loadReportMonthlyItemData()
+                }
             }
             binding.reportRefreshLayout.setOnLoadMoreListener {
                 Log.i("  ---- load more")
-                // If fewer rows than one page are held, there cannot be a next page. For example,
-                // 7 held rows is below 10, so loading ends without a request.
-                if ((rowList?.size ?: 0) < pageSize) {
+                // If the held rows do not fill whole pages, there cannot be a next page. For
+                // example, 7 or 25 held rows end loading without a request, while 20 rows do not.
+                val heldRows = rowList?.size ?: 0
+                if (heldRows < pageSize || heldRows % pageSize != 0) {
                     binding.reportRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     // The page is advanced before the request. The fetch's failure paths decrement
@@ -85,14 +99,17 @@
     override fun requestNetData() {
     }
 
-    private fun loadTableView(rowsList: ArrayList<Row>?) {
+    /**
+     * Adds one view per row. With clearTable the old rows are dropped and the header is drawn first.
+     */
+    private fun loadTableView(rowsList: ArrayList<Row>?, clearTable: Boolean = pageNum == 1) {
         // An empty or null page adds nothing, so a refresh that returns no rows leaves the table
         // as it was.
         if (rowsList.isNullOrEmpty()) {
             return
         }
         mDataBinding?.let { binding ->
-            if (pageNum == 1) {
+            if (clearTable) {
                 binding.tableLayout.removeAllViews()
                 val view = LayoutInflater.from(context?.applicationContext)
                     .inflate(R.layout.report_monthly_item_root_layout, null)
@@ -246,10 +263,68 @@
         }
     }
 
+    /**
+     * Returns how many pages the held rows take up, and at least 1. For example, 25 rows take up 3
+     * pages of 10.
+     */
+    private fun loadedPageCount(): Int {
+        val heldRows = rowList?.size ?: 0
+        return maxOf(1, (heldRows + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * Fetches pages 1 to the given page again and shows them together. The table and rowList are
+     * replaced only after every page has arrived, so a failure leaves both as they were.
+     */
+    private fun restoreReportMonthlyItemData(pages: Int) {
+        launch {
+            try {
+                val restoredRows = arrayListOf<Row>()
+                for (page in 1..pages) {
+                    val response = withContext(Dispatchers.IO) {
+                        NetRequestManager.getInstance().obtainMonthlyListData(type, pageSize, page)
+                    }
+                    if (!response.isSuccess) {
+                        finishRestoreFailed()
+                        return@launch
+                    }
+                    val rows = response.rows
+                    if (rows != null) {
+                        restoredRows.addAll(rows)
+                    }
+                    // A short or null page is the last one, so the pages after it are not requested.
+                    if ((rows?.size ?: 0) < pageSize) {
+                        break
+                    }
+                }
+                mDataBinding?.let { binding ->
+                    rowList = restoredRows
+                    // Counted from the rows, because fewer pages than requested may have come back.
+                    pageNum = loadedPageCount()
+                    binding.reportRefreshLayout.finishRefresh()
+                    loadTableView(restoredRows, true)
+                }
+            } catch (e: Exception) {
+                Log.e("server", e.message.toString())
+                finishRestoreFailed()
+            }
+        }
+    }
+
+    /**
+     * Marks the refresh as failed and returns pageNum to the last page that is still held.
+     */
+    private fun finishRestoreFailed() {
+        mDataBinding?.reportRefreshLayout?.finishRefresh(false)
+        pageNum = loadedPageCount()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, which includes returning from ReportMonthlyActivity
-        // after viewing or editing a row.
+        // Reloads every page held so far on each resume, which includes returning from
+        // ReportMonthlyActivity after viewing or editing a row. The first resume holds no rows and
+        // loads page 1.
+        refreshPages = loadedPageCount()
         mDataBinding?.reportRefreshLayout?.autoRefresh()
     }
 
